A food instance is dropped from the phone whenever the server answers its sync request with any 4xx status, even one that only means "try again later". Keep such instances, including pending deletes, for the next sync so that throttling or a timeout does not lose user data.

Both response handlers treat the whole range 400..499 as final. handleErrorResponse calls foodInstanceDataMapper.delete(instance) for any status in that range, and handleDeleteResponse does the same for a pending delete. That is right for a 400 or a 404, where sending the same request again would not help. However, 408 Request Timeout, 425 Too Early and 429 Too Many Requests say nothing about the instance. They only say that this attempt came at a bad moment.

The two handlers lose different things. If an unsynced instance gets a 429, its local row is deleted although the server never accepted it, so the entry is gone. If a delete request gets a 429, the row that records the pending delete disappears while the server probably still has the instance. Both handlers already have a path that leaves the row alone for a later retry, so the three statuses only need to reach that path. I put the decision in one private function, isFinalRefusal, because the handlers should agree on which refusals are final. Sending again immediately inside the handler would be a poor answer to a server that is asking for fewer requests.

With the present condition, a 429 for an unsynced instance deletes the row. With the new one, isFinalRefusal returns false, the row stays, and the existing warning with localId and the status code is logged. A 404 still returns true and deletes the row in both handlers, and a 500 is still left for a retry. A successful delete response still removes the row, because the isSuccessful check stays in front. I leave 401 among the final statuses, since an expired session is a separate question and is probably dealt with where requests are sent.

A 408 leaves open whether the server processed the request, so a retry could repeat it, but a 5xx answer already carries that risk today. Tests should pin down that 408, 425 and 429 keep the row in both handlers, and that 400, 404 and 499 still delete it. The comments on both handlers describe every 4xx as final, so they have to change as well.

@@ -94,18 +94,28 @@
         foodInstanceDataMapper.updateSynced(instance, remoteId)
     }
 
-    /** A client error (4xx) means the server won't take the instance, so the row goes; others are retried next sync. */
+    /** A final refusal means the server won't take the instance, so the row goes; others are retried next sync. */
     private fun handleErrorResponse(instance: FoodInstance, response: ApiResponse) {
-        if (response.statusCode in 400..499) {
+        if (isFinalRefusal(response)) {
             foodInstanceDataMapper.delete(instance)
         } else {
             Logger.w("Food instance ${instance.localId} not sent: ${response.statusCode}")
         }
     }
 
-    /** Once the server has the delete (or no longer knows the instance, 4xx), the row goes; others are retried. */
+    /**
+     * A client error (4xx) is final: sending the same request again would not help. The exceptions are
+     * 408 (Request Timeout), 425 (Too Early) and 429 (Too Many Requests), which only ask to try later.
+     */
+    private fun isFinalRefusal(response: ApiResponse): Boolean = when (response.statusCode) {
+        408, 425, 429 -> false
+        in 400..499 -> true
+        else -> false
+    }
+
+    /** Once the server has the delete (or refuses it for good), the row goes; others are retried. */
     private fun handleDeleteResponse(instance: FoodInstance, response: ApiResponse) {
-        if (response.isSuccessful || response.statusCode in 400..499) {
+        if (response.isSuccessful || isFinalRefusal(response)) {
             foodInstanceDataMapper.delete(instance)
         }
     }
